The period button on the chart panel says nothing when something goes wrong. If the template's period is not among the available periods, the button silently shows another one, and the dialog gets no matching selection. If there is no second period to fall back to, it fails with a bare index error. A chosen period that cannot be saved is ignored as well. Make these cases diagnosable from the device log, with enough detail to see which period was expected and which were available. Also trace normal choices and offline dimming. What the button does must stay the same.

The button deals with three sources that can disagree: the period held by the chart template, the period that the settings apply to that template, and the list that the chart module's period manager hands out. When they disagree, the present code picks a way through and says nothing. Someone looking at a wrong period on the button has no means of telling which of the three was off.

The clearest case is in onPrepareButton. It applies the settings to the template, loads chartPeriods, and looks the template's period up. If findPeriod gives -1, position becomes 1 and the title comes from the second entry. That is a reasonable fallback, but the user then sees a period that the template does not hold, and nothing records that a substitution took place.

Take an example with made-up names: the list is ONE_MIN, FIVE_MINS, ONE_HOUR and the template ends up with FOUR_HOURS. Today the lookup gives -1, position becomes 1, and the button carries the title of FIVE_MINS, without a trace. With the new lines the button still carries that title, but a warning reads "Template period FOUR_HOURS is not among 3 [ONE_MIN, FIVE_MINS, ONE_HOUR]; button shows FIVE_MINS instead". That one line names what was wanted, what was on offer and what was shown.

The same fallback has a harder edge, which the comment above it already admits: with fewer than two periods, get throws. Suppose the list holds only ONE_MIN and the template again has FOUR_HOURS. Position is 1, the size is 1, and the call for the title fails with an index error that mentions numbers but no periods. I want an error entry just before that, ending in "no second period to fall back to". I do not turn the failure into something milder, because choosing a different fallback is a question of behaviour and not of diagnostics. The exception therefore still comes from the same call.

To say why the template holds an unexpected period, the log also needs the value from before the settings were applied. I read getPeriod once ahead of applySettingsPeriod and once at the point where the lookup reads it today, and log the pair. If the two differ, the settings brought the odd value in; if they match, the template probably carried it already. The extra read assumes that getPeriod is a plain getter, which is very likely but worth a quick check. The comment about the order of the calls needs a slight rewording, since the read that matters is now the one that feeds the lookup.

onPrepareDialog has a quieter version of the same mismatch. It passes the result of findPeriod straight to setSelectedItem, so -1 goes through unremarked. I keep passing exactly that value, but hold it in a local first, so that a warning can name the missing period and the list. When the period is found, a debug line gives its name, its position and the size of the list, which makes it possible to compare the dialog with what the button showed.

In onDialogItemClicked the gap is of another kind. The code calls commit on the preferences editor and drops the boolean it returns. A false there means that the choice did not reach storage, while the title is already set and callback.onPeriodChanged runs next. To the user everything looks fine, and the stored chart_period may still be the old one the next time it is read. That would look just like a settings problem, so it deserves a warning at the moment it happens.

I considered switching to apply, or returning early when the save fails. The first would throw away the very result I want to report, and the second would change what the user gets. Keeping commit and looking at its result is the smallest step that exposes the failure. I also log the choice itself, with its position and the period the template had, because a warning about a failed save is easier to read when the click stands right above it.

The connection handling is the last piece. The alpha goes to 0.5f on CONNECTION_LOST and to 1f on CONNECTION_RESTORED, and onPrepareButton sets it from isOnline. A button that stays dimmed could come from a missed event or from having been prepared offline, and nothing tells these apart today. A debug line in each event branch, plus one where the button is prepared offline, settles that. In the event branches the line goes before getView is used, so the event is on record even if the view call fails.

For the means, I use the platform's Log class with a private tag equal to the class name. Levels follow the meaning: debug for ordinary flow, warn where the button substitutes something or a save fails, error where an exception is about to follow. A period name and a list position are not sensitive, so nothing needs masking. The entries occur when a button or dialog is prepared, on a click, or on a connection event, so volume is not a concern.

Two small private helpers keep the messages consistent. One gives a period's name() and copes with null, so that a message never becomes the cause of a failure. I use name() and not title() because name() is what goes into the preference, so log and stored value can be compared directly. The other describes the list by its size and its names in order. It is built only on the mismatch paths, where the list has already been searched, so it does not touch chartPeriods earlier than today.

Nothing changes for callers. The control factory constructs the control with a controller, a type, the chart template and a callback, and that constructor is not affected. The preference key and the stored value stay as they are, and so do the titles, the alpha values and the order of setting the title, saving and reporting the choice.

A test should pin down both halves. With a three-entry list and a period outside it, the title must still be that of the second entry and one warning must name the missing period. With a single-entry list, the index exception must still come out, preceded by an error entry. With an editor whose commit returns false, onPeriodChanged must still be called once and a warning must mention chart_period; with true, there must be no warning. A period that is in the list should produce debug entries only.

@@ -8,6 +8,7 @@
 package com.dalralix.trader.internal.chart.panel.controls;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,8 @@
 import app.chart.module.ChartModule;
 
 public class PeriodButtonControl extends TextViewControlNormal {
+	private static final String TAG = "PeriodButtonControl";
+
 	/**
 	 * Null until onPrepareButton fills it; findPeriod and both dialog methods depend on it.
 	 */
@@ -47,6 +50,27 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Name of the period for log messages; accepts null, so that logging itself never throws.
+	 */
+	private static String nameForLog(final Period period) {
+		return period == null ? "none" : period.name();
+	}
+
+	/**
+	 * Size of the loaded list and its period names in list order, for log messages.
+	 */
+	private String describeChartPeriods() {
+		final StringBuilder names = new StringBuilder();
+		for (final Period item : chartPeriods) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(nameForLog(item));
+		}
+		return chartPeriods.size() + " [" + names + "]";
+	}
 	
 	@Override
 	public boolean hasOfflineMode() {
@@ -57,9 +81,16 @@
 	public void onDialogItemClicked(DialogInterface dialog, int which) {
 		super.onDialogItemClicked(dialog, which);
 		final Period period = chartPeriods.get(which);
+		Log.d(TAG, "Period " + nameForLog(period) + " chosen at position " + which
+				+ ", template has " + nameForLog(chartTemplate.getPeriod()));
 		setTitle(period.title());
 		// Stores the period's name(), not its display title.
-		Common.app().prefsEditor().putString("chart_period", period.name()).commit();
+		final boolean saved = Common.app().prefsEditor()
+				.putString("chart_period", period.name()).commit();
+		if (!saved) {
+			// The choice still takes effect below; only the stored value may be out of date.
+			Log.w(TAG, "Could not save period " + period.name() + " under chart_period");
+		}
 		callback.onPeriodChanged(period);
 		dialog.dismiss();
 	}
@@ -79,7 +110,16 @@
 
 		setItems(periodTitles);
 		// Preselects the template's period, or passes -1 when that period is not in the list.
-		setSelectedItem(findPeriod(chartTemplate.getPeriod()));
+		final Period templatePeriod = chartTemplate.getPeriod();
+		final int selected = findPeriod(templatePeriod);
+		if (selected == -1) {
+			Log.w(TAG, "No period to preselect in dialog: template period "
+					+ nameForLog(templatePeriod) + " is not among " + describeChartPeriods());
+		} else {
+			Log.d(TAG, "Dialog preselects " + nameForLog(templatePeriod) + " at position "
+					+ selected + ", list size " + chartPeriods.size());
+		}
+		setSelectedItem(selected);
 		setDialogTitle(R.string.chart_select_period);
 		
 		addNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -94,8 +134,10 @@
 	@Override
 	public void onVoidEvent(final VoidEvent event) {
 		if (event == VoidEvent.CONNECTION_LOST) {
+			Log.d(TAG, "Connection lost, dimming button");
 			getView().setAlpha(0.5f);
 		} else if (event == VoidEvent.CONNECTION_RESTORED) {
+			Log.d(TAG, "Connection restored, showing button at full opacity");
 			getView().setAlpha(1f);
 		}
 	}
@@ -104,19 +146,33 @@
 	public void onPrepareButton(TextView button) {
 		super.onPrepareButton(button);
 
-		// Runs before findPeriod reads the template's period below.
+		// Kept only for the log, to show whether the settings changed the template's period.
+		final Period periodBeforeSettings = chartTemplate.getPeriod();
+		// Runs before the template's period is read for the lookup below.
 		ChartSettingsUtils.applySettingsPeriod(chartTemplate);
 		ChartDelegate chartDelegate = Common.app().findModule(ChartModule.class).getDelegate();
 		chartPeriods = chartDelegate.getChartPeriodManager().chartPeriods();
-		int position = findPeriod(chartTemplate.getPeriod());
+		final Period templatePeriod = chartTemplate.getPeriod();
+		Log.d(TAG, "Template period before settings: " + nameForLog(periodBeforeSettings)
+				+ ", after settings: " + nameForLog(templatePeriod));
+		int position = findPeriod(templatePeriod);
 		// The fallback index 1 needs at least two periods in the list; with fewer, get throws.
 		if (position == -1) {
 			position = 1; // fall back to the second period when the template's period is not listed
+			final String mismatch = "Template period " + nameForLog(templatePeriod)
+					+ " is not among " + describeChartPeriods();
+			if (chartPeriods.size() > position) {
+				Log.w(TAG, mismatch + "; button shows " + nameForLog(chartPeriods.get(position))
+						+ " instead");
+			} else {
+				Log.e(TAG, mismatch + "; no second period to fall back to");
+			}
 		}
 		setTitle(chartPeriods.get(position).title());
 		if (Common.app().networkProvider().isOnline()) {
 			button.setAlpha(1f);
 		} else {
+			Log.d(TAG, "Button prepared while offline, dimming it");
 			button.setAlpha(0.5f);
 		}
 	}
